Blocking a user or muting their danmaku can only be requested for one person at a time, although the save request already carries its targets as a list. Acting on a selection of users costs one request per id, and a failed request goes unnoticed. We want to block or mute several users in one request, ignoring blank and repeated ids, sending nothing for an empty selection, and telling the caller whether it succeeded. Today's single-user block and mute calls, and unblock, unmute, follow and unfollow, must send and report exactly what they do now.

The two save calls for users, saveUserBlacklist and saveUserShieldlist, each take one userId and build a map in which targetIds is listOf(userId). So the request body is already list-shaped, and only the Kotlin signature limits it to one person. A screen that lets someone tick five users and block them has to call the method five times, which means five signed requests and five separate outcomes.

The outcome is the second half of the problem. Both methods end in an empty catch followed by collectLatest, which runs the action. When the request fails, the action simply does not run and nothing else happens. For a single tap that is tolerable, if unhelpful. For a selection it is not, because the caller has to decide whether to clear the ticks or leave them, and silence gives it nothing to decide on.

The obvious small step is to loop over the ids inside a new method and reuse the single call. I reject that because it keeps one request per id and produces partial results: the third id can fail after the first two went through, and the caller would need a per-id report to make sense of it. One request with all the ids in targetIds gives one answer for the whole selection.

Another possibility is to paste the two bodies again with a list parameter. That would leave four copies of the same signed request, on top of the three removal maps and the follow map that already spell out the same keys. The codes are easy to confuse as well: "1" is the relationType for the blacklist, the targetType for a user, and also the targetType for a topic when following. Before adding more callers of these codes I want them written down once.

So the relation calls get a small shared base. A private enum, UserRelation, holds the three relationType values "1", "2" and "3", and TARGET_TYPE_USER names the "1" that means a user. Removal goes through removeUserRelation, the save body is built by userRelationSaveParam, and the signed save lives in saveSignedUserRelation. All of it is private, so nothing outside gains a dependency on it.

The targetType is always passed explicitly to the removal and body helpers and has no default there. Following takes it from its own argument, whose public default stays "2" for a column, while the user calls pass the constant. A default of "1" in the shared code would be a trap, since a follow that forgot the argument would quietly turn into a topic follow.

For the public side I overload the existing names with a List<String> first parameter. A String and a List<String> cannot be mistaken for one another, so every present call resolves as before. The new forms take onResult, a callback receiving a Boolean, which matches the way the suspending calls here already answer through lambdas. Returning a Boolean would also work, but it would force a choice about when the single call runs its action, either on the emission or after the flow completes, and I would rather leave that timing alone.

The single calls become thin: they hand listOf(userId) to saveSignedUserRelation and run the action only when the result is true. The catch now reports false, and the single call ignores that, so a failure still means that the action is skipped and nothing is thrown. An exception thrown by the action itself still sits downstream of the catch and reaches the caller, as it does today.

Take saveUserBlacklist("42"). Under the present lines the body is relationType "1", targetIds ["42"], targetType "1" and the current user id, signed without timestamp or nonce and sent as the same map. Under the new lines the map has the same four keys in the same order with the same values, and the object that is signed is still the object that is sent. That last point matters, because signing one map and sending another built separately could drift apart if the user id changed in between.

Now take the selection "42", "", "57", "42". Today the caller has to make four requests, one of them with an empty target and one a repeat. With the list form, the blank is dropped and the repeat collapses, so one request goes out with targetIds ["42", "57"], and onResult gets true if a value comes back or false if the request errors. First-seen order is kept.

If nothing usable is left, for an empty list or one made only of blanks, no request is made and onResult receives false. I choose false over true because nothing was saved, and over silence because a caller that shows a progress state would otherwise wait forever. The cleaning applies only to the list form. A single call with a blank id still sends it as it does now, since changing that is a separate question.

Removal keeps its single targetId. The key is singular there, so I have no ground for sending a list, and several removals would need either a different endpoint or a chain of requests. The blacklist screen calls cancelUserBlacklist and cancelUserShieldlist with one id, and the default view model subscribes to the result of cancelUserFocuslist with an error handler, so those return values have to keep their type. They do, because the shared helper ends in the same generateBaseData call and its type is inferred through.

Two things still have to be checked outside this code. The server probably accepts more than one entry in targetIds, given the plural name and the list value, but that needs confirming along with any upper limit on the count. SignHelper.handleParamToSign already receives a list value, and it probably treats longer lists in the same way, but the server has to derive the same signature for two ids as the client does. The header comment also says that the suspending functions drop errors with an empty catch, which would be wrong for the new forms, so I correct it.

Tests should pin the bodies first: each of the six existing calls against a fake service, comparing the whole map, with special attention to follow using targetType "2" by default and "1" when asked. Then come the list forms: the mixed selection above yields one request with two ids, an all-blank list yields no request and false, and a failing flow yields false without throwing. Finally, a failing single block must leave its action uncalled, and a successful one must call it.

@@ -2,8 +2,10 @@
  * Wraps the app's HTTP endpoints in one singleton: each method builds a request parameter map,
  * passes it to a service interface made by Spider, and mostly hands back a Flow shaped by the
  * generate*Flow helpers. Plain functions return cold flows, so the request runs when the caller
- * collects. The suspend functions collect the flow themselves, drop errors with an empty catch and
- * report results through callbacks. Calls read shared state from GlobalConfig and UserSaved at
+ * collects. The suspend functions collect the flow themselves and report results through callbacks;
+ * most of them drop errors, while silentRegister and the calls that block or mute several users
+ * report them. The user relation calls (block, mute, follow) share the private helpers at the end
+ * of DefaultApi. Calls read shared state from GlobalConfig and UserSaved at
  * call time. getMyIntegral writes to MMKVTenantOwner, and silentRegister may clear it. Signed
  * endpoints pass their parameters through SignHelper before the request is sent.
  */
@@ -54,6 +56,27 @@
 
 object DefaultApi {
     /**
+     * The relations a user can have with a target. relationType is the code the server expects
+     * under the key of the same name, for saving and removing alike.
+     */
+    private enum class UserRelation(val relationType: String) {
+        /** 黑名单 */
+        BLACKLIST("1"),
+
+        /** 弹幕屏蔽 */
+        SHIELDLIST("2"),
+
+        /** 栏目/专题关注 */
+        FOCUS("3")
+    }
+
+    /**
+     * The targetType of a user, for BLACKLIST and SHIELDLIST. With FOCUS the same code means a
+     * topic, so the follow calls pass the targetType they are given.
+     */
+    private const val TARGET_TYPE_USER = "1"
+
+    /**
      * Each access calls Spider.create with the current GlobalConfig.baseUrl, so this object stores
      * no service instance and always uses whatever base URL is configured at call time.
      */
@@ -321,80 +344,59 @@
     /**
      * 取消黑名单
      */
-    fun cancelUserBlacklist(userId: String) = service.userRelationRemove(
-        mapOf(
-            "relationType" to "1",
-            "targetId" to userId,
-            "targetType" to "1",
-            "userId" to UserSaved.getUserId()
-        )
-    ).generateBaseData()
+    fun cancelUserBlacklist(userId: String) =
+        removeUserRelation(UserRelation.BLACKLIST, userId, TARGET_TYPE_USER)
 
     /**
      * 取消弹幕屏蔽列表
      */
-    fun cancelUserShieldlist(userId: String) = service.userRelationRemove(
-        mapOf(
-            "relationType" to "2",
-            "targetId" to userId,
-            "targetType" to "1",
-            "userId" to UserSaved.getUserId()
-        )
-    ).generateBaseData()
+    fun cancelUserShieldlist(userId: String) =
+        removeUserRelation(UserRelation.SHIELDLIST, userId, TARGET_TYPE_USER)
 
     /**
      * 取消栏目关注
      * @param targetType 2:栏目，1:专题
      */
     fun cancelUserFocuslist(groupId: String, targetType: String = "2") =
-        service.userRelationRemove(
-            mapOf(
-                "relationType" to "3",
-                "targetId" to groupId,
-                "targetType" to targetType,
-                "userId" to UserSaved.getUserId()
-            )
-        ).generateBaseData()
+        removeUserRelation(UserRelation.FOCUS, groupId, targetType)
 
     /**
      * 黑名单加入
      */
     suspend fun saveUserBlacklist(userId: String, action: () -> Unit = {}) {
-        // Adding uses a "targetIds" list, while the matching remove call uses a single "targetId".
-        val param = mapOf(
-            "relationType" to "1",
-            "targetIds" to listOf(userId),
-            "targetType" to "1",
-            "userId" to UserSaved.getUserId()
-        )
-        // Only this map is signed, with no timestamp or nonce, and the same map is sent as the
-        // body. The action runs only when a value is emitted; errors are swallowed.
-        service.userRelationSaveBySign(
-            param,
-            SignHelper.handleParamToSign(param),
-            SignHelper.signUniqueId
-        ).generateDataOrNullFlow().catch { }
-            .collectLatest { action.invoke() }
+        // The action runs only when a value is emitted; errors are swallowed.
+        saveSignedUserRelation(UserRelation.BLACKLIST, listOf(userId)) { saved ->
+            if (saved) action.invoke()
+        }
+    }
+
+    /**
+     * 批量加入黑名单
+     *
+     * All ids go out in one request; blank and repeated ids are left out. onResult receives true
+     * when the request succeeds, and false when it fails or no id is left to send.
+     */
+    suspend fun saveUserBlacklist(userIds: List<String>, onResult: (Boolean) -> Unit = {}) {
+        saveUserRelations(UserRelation.BLACKLIST, userIds, onResult)
     }
 
     /**
      * 弹幕屏蔽列表
      */
     suspend fun saveUserShieldlist(userId: String, action: () -> Unit = {}) {
-        // Same as saveUserBlacklist except for relationType "2".
-        val param = mapOf(
-            "relationType" to "2",
-            "targetIds" to listOf(userId),
-            "targetType" to "1",
-            "userId" to UserSaved.getUserId()
-        )
-        // Signed the same way as saveUserBlacklist; the action is skipped on error.
-        service.userRelationSaveBySign(
-            param,
-            SignHelper.handleParamToSign(param),
-            SignHelper.signUniqueId
-        ).generateDataOrNullFlow().catch { }
-            .collectLatest { action.invoke() }
+        // As in saveUserBlacklist, the action is skipped on error.
+        saveSignedUserRelation(UserRelation.SHIELDLIST, listOf(userId)) { saved ->
+            if (saved) action.invoke()
+        }
+    }
+
+    /**
+     * 批量加入弹幕屏蔽列表
+     *
+     * Treats the ids and reports the result in the same way as saveUserBlacklist with a list.
+     */
+    suspend fun saveUserShieldlist(userIds: List<String>, onResult: (Boolean) -> Unit = {}) {
+        saveUserRelations(UserRelation.SHIELDLIST, userIds, onResult)
     }
 
     /**
@@ -402,12 +404,7 @@
      * @param targetType 2:栏目，1:专题
      */
     fun saveUserFocuslist(groupId: String, targetType: String = "2") = service.userRelationSave(
-        mapOf(
-            "relationType" to "3",
-            "targetIds" to listOf(groupId),
-            "targetType" to targetType,
-            "userId" to UserSaved.getUserId()
-        )
+        userRelationSaveParam(UserRelation.FOCUS, listOf(groupId), targetType)
     ).generateBaseData()
 
     /**
@@ -455,4 +452,69 @@
 
     fun getSkinByTemplateId(templateId: String) =
         service.getSkinByTemplateId(mapOf("id" to templateId)).generateDataOrNullFlow()
+
+    /**
+     * Removes one relation of the current user. Removing takes a single "targetId", while saving
+     * takes a "targetIds" list.
+     */
+    private fun removeUserRelation(relation: UserRelation, targetId: String, targetType: String) =
+        service.userRelationRemove(
+            mapOf(
+                "relationType" to relation.relationType,
+                "targetId" to targetId,
+                "targetType" to targetType,
+                "userId" to UserSaved.getUserId()
+            )
+        ).generateBaseData()
+
+    /**
+     * Builds the body of a save request for the current user.
+     */
+    private fun userRelationSaveParam(
+        relation: UserRelation,
+        targetIds: List<String>,
+        targetType: String
+    ): Map<String, Any> = mapOf(
+        "relationType" to relation.relationType,
+        "targetIds" to targetIds,
+        "targetType" to targetType,
+        "userId" to UserSaved.getUserId()
+    )
+
+    /**
+     * Saves a relation to several users at once, after leaving out blank and repeated ids.
+     */
+    private suspend fun saveUserRelations(
+        relation: UserRelation,
+        userIds: List<String>,
+        onResult: (Boolean) -> Unit
+    ) {
+        val targetIds = userIds.filter { it.isNotBlank() }.distinct()
+        // Nothing is saved without a target, so the caller hears false and no request is made.
+        if (targetIds.isEmpty()) {
+            onResult.invoke(false)
+            return
+        }
+        saveSignedUserRelation(relation, targetIds, onResult)
+    }
+
+    /**
+     * Sends the signed save request for the given users exactly as passed in. onResult receives
+     * true for an emitted value and false for an error, which is not rethrown.
+     */
+    private suspend fun saveSignedUserRelation(
+        relation: UserRelation,
+        userIds: List<String>,
+        onResult: (Boolean) -> Unit
+    ) {
+        // Only this map is signed, with no timestamp or nonce, and the same map is sent as the
+        // body.
+        val param = userRelationSaveParam(relation, userIds, TARGET_TYPE_USER)
+        service.userRelationSaveBySign(
+            param,
+            SignHelper.handleParamToSign(param),
+            SignHelper.signUniqueId
+        ).generateDataOrNullFlow().catch { onResult.invoke(false) }
+            .collectLatest { onResult.invoke(true) }
+    }
 }
